In in-store mode, the launch screen tries to start location updates only once, when it is created, and stops them when the user leaves. If the user comes back before a location has been checked, updates should start again provided the permission, location and network conditions hold, so that the stored store list can still be checked.

In in-store mode, onCreate calls startLocationListener only if getMissingPermissions(4, this) returns an empty array, checkLocationEnabled() is true and a network is connected. onStop then removes the callback, which stops the updates. Neither step is reversed when the same activity instance returns to the foreground, because onCreate does not run again. A user who leaves the launch screen early therefore loses the location check for that launch.

onRestart is the right hook, because Android calls it only after onStop. onStart would also run straight after onCreate and request the updates twice on a normal launch. The three conditions can change while the user is away, so I want to evaluate them again instead of reusing the earlier answer. Moving them into one private method keeps onCreate and onRestart in agreement, and onCreate still applies the same conditions in the same order.

Suppose all three conditions hold at launch, and the user leaves and returns before any location arrives. Today nothing happens on return; with the change, startLocationListener runs again. Now suppose location is switched off at launch and the user enables it in the system settings. Today the updates never start on that instance, whereas with the change they start on return. If locationCheckPending is already false, or in-store mode is off, onRestart does nothing beyond the super call.

The helper survives onStop, and startLocationListener probably builds a new one each time, so I clear primaryActivity on the old helper first. LocationUpdateListener passes locations to refreshLocationData only when its activity reference is not null, so a late callback on the old helper should then be ignored, though which reference it reads still has to be checked. A test should pin down that a stop and restart with the check pending requests updates again, that a completed check does not, and that a missing permission still prevents the request.

@@ -290,12 +290,7 @@
         // is enabled and a network is connected. If any of these fails, nothing is cleared.
         // Outside in-store mode, the stored store list and offer list are cleared.
         if (AppUtils.isInstoreModeEnabled()) {
-            val missingPermission: Array<String> =
-                PermissionNotificationUtils.getMissingPermissions(4, this)
-
-            if (missingPermission.size == 0 && checkLocationEnabled() && AppHelper.isNetworkConnected(this)) {
-                startLocationListener()
-            }
+            startLocationIfAvailable()
 
         } else {
             try {
@@ -509,6 +504,23 @@
             super.onWindowFocusChanged(hasFocus)
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended the updates, so start them again while no location has been checked yet.
+        if (locationCheckPending && AppUtils.isInstoreModeEnabled()) {
+            locationHelper?.primaryActivity = null
+            startLocationIfAvailable()
+        }
+    }
+
+    private fun startLocationIfAvailable() {
+        if (PermissionNotificationUtils.getMissingPermissions(4, this).size == 0 &&
+            checkLocationEnabled() && AppHelper.isNetworkConnected(this)
+        ) {
+            startLocationListener()
+        }
     }
 
     override fun onStop() {
